When an honor entry is rebuilt from a Parcel whose reads have drifted out of step with its writes, nothing says so. A stray value in the slot that holds a list length can be taken as a count of millions. The reader then allocates for that count and fills the list with garbage or nulls, or fails later with an error that names neither this class nor the field. Unparcelling the honor entry and its contributor rows should fail fast with a clear Android parcel error. That error should name the class, the list field, the parcel position and the bad count, so layout mistakes can be traced at once.

Today the Parcel constructor reads the two typed lists, giftinfo and honorList, with a bare in.createTypedArrayList(...). That call reads an int count and returns null when it is negative. Otherwise it allocates an ArrayList of that size and calls the creator that many times. The field order comment above the constructor explains the danger: add a field to writeToParcel but not to the constructor, or the other way round, and every later read lands in the wrong slot. If the count slot then holds part of a string or some other int, the reader trusts it completely. CREATOR.createFromParcel and the nested GiftContributeBean creator just call the constructor, so any exception that does surface carries no hint of which class or which slot went wrong.

Take a concrete case. The bytes at the count position hold the UTF-16 characters "ab" of a string, which read as the int 6422625. Say 200 bytes of parcel remain. The current code allocates an ArrayList for 6422625 elements and keeps reading past the real data. The result is either a huge list of nulls, an OutOfMemoryError or an unrelated failure much later. The new code compares the count with what is left. Every element written by writeTypedList takes at least one int for its null marker, so 6422625 elements need at least 25690500 bytes after the 4-byte count. That is far more than the 196 that remain. It throws a BadParcelableException that reads "OtherUserInfoHonors.giftinfo: list count 6422625 at parcel position P exceeds the 200 bytes left", with the real position filled in.

The honest cases must behave exactly as before. A null list was written as count -1. The check only applies when the count is positive, so the read then goes straight to createTypedArrayList and still gives null. The comment about null-checking giftinfo and honorList stays true. An empty list has count 0 and still gives an empty list. A real list of n elements always has at least 4n bytes after its count, so it passes the check. The check reads the count and then resets the position with setDataPosition, so createTypedArrayList starts from the same place as it does today.

I put the check in one private static generic helper, readTypedListChecked, used for both list fields. The alternative is to inline the peek and check twice in the constructor, but the helper also wraps element-level RuntimeExceptions. Those become a BadParcelableException that names the field and the start position and keeps the original as its cause through initCause. BadParcelableException has only message-only and exception-only constructors, so initCause is how the message and the cause stay together. BadParcelableException is the type the Android parcel code itself uses for malformed parcels. It is still a RuntimeException, so nothing that compiles today breaks.

The outer createFromParcel records the start position. It lets BadParcelableException from the helper pass through unchanged, since that one already names the field. Any other RuntimeException is wrapped with the class name and the start position. The outer creator is also what OtherUserInfoHonorsNew and OtherUserInfoReqParam hand to createTypedArrayList for their medal lists. A failing entry inside those lists is therefore reported with its own position. GiftContributeBean's creator gets the same wrapping and names its own class. Its reads are only strings and one int, so it rarely throws, but a failure among honorList elements should still say which type it was building.

I leave the parcel layout alone on purpose. Adding a trailing marker or a version int would catch drift more directly. It would also change the bytes that saved instance state may already hold. The count check needs no new data.

Two imports come with this: android.os.BadParcelableException and java.util.ArrayList, which is the return type of the helper. The field types stay List, so the assignments in the constructor still compile.

A test should write an instance and read it back with null, empty and non-empty lists, and check that each field comes back equal. A second test should write a parcel whose giftinfo count is far too large for the remaining bytes. It should assert that OtherUserInfoHonors.CREATOR.createFromParcel throws BadParcelableException and that the message names giftinfo.

@@ -8,12 +8,14 @@
  */
 package com.mm.michat.home.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.chat.entity.GiftsListsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserInfoHonors implements Parcelable {
@@ -102,11 +104,11 @@
         reward_explain = in.readString();
         // A null list written by writeTypedList comes back as null, not as an empty list, so
         // readers of giftinfo and honorList must still check for null.
-        giftinfo = in.createTypedArrayList(GiftsListsInfo.GiftBean.CREATOR);
+        giftinfo = readTypedListChecked(in, GiftsListsInfo.GiftBean.CREATOR, "giftinfo");
         ishide = in.readString();
         expirytime = in.readString();
         keep_time = in.readString();
-        honorList = in.createTypedArrayList(GiftContributeBean.CREATOR);
+        honorList = readTypedListChecked(in, GiftContributeBean.CREATOR, "honorList");
         reward = in.readString();
         usercount = in.readString();
         percent = in.readInt();
@@ -149,13 +151,47 @@
     }
 
     /**
+     * Reads a list written by writeTypedList, but first checks that its stored count fits in the
+     * bytes left. A parcel whose reads have drifted out of order yields an arbitrary count here,
+     * which would otherwise go straight into an ArrayList allocation.
+     */
+    private static <T> ArrayList<T> readTypedListChecked(Parcel in, Creator<T> creator, String fieldName) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        // Each element takes at least one int (its null marker) after the 4-byte count.
+        if (count > 0 && (long) count * 4 > in.dataAvail() - 4) {
+            throw new BadParcelableException("OtherUserInfoHonors." + fieldName + ": list count " + count
+                    + " at parcel position " + start + " exceeds the " + in.dataAvail() + " bytes left");
+        }
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("OtherUserInfoHonors." + fieldName
+                    + ": failed to read list starting at parcel position " + start + " (" + e + ")");
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    /**
      * Parcel calls createFromParcel for single objects, and createTypedArrayList calls it for each
      * element of the medal list in OtherUserInfoHonorsNew.
      */
     public static final Creator<OtherUserInfoHonors> CREATOR = new Creator<OtherUserInfoHonors>() {
         @Override
         public OtherUserInfoHonors createFromParcel(Parcel in) {
-            return new OtherUserInfoHonors(in);
+            int start = in.dataPosition();
+            try {
+                return new OtherUserInfoHonors(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException bad = new BadParcelableException("OtherUserInfoHonors: failed to read entry"
+                        + " starting at parcel position " + start + " (" + e + ")");
+                bad.initCause(e);
+                throw bad;
+            }
         }
 
         @Override
@@ -221,7 +257,15 @@
         public static final Creator<GiftContributeBean> CREATOR = new Creator<GiftContributeBean>() {
             @Override
             public GiftContributeBean createFromParcel(Parcel in) {
-                return new GiftContributeBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new GiftContributeBean(in);
+                } catch (RuntimeException e) {
+                    BadParcelableException bad = new BadParcelableException("OtherUserInfoHonors.GiftContributeBean:"
+                            + " failed to read entry starting at parcel position " + start + " (" + e + ")");
+                    bad.initCause(e);
+                    throw bad;
+                }
             }
 
             @Override
